When the registration location permission tests fail, the failure rarely says what went wrong. If registration never asks for the permission screen, the tests stop with a bare null pointer error. If the drawer's sign-in entry opens something else, the failure only says that no element matched. The wait for the phone entry times out without telling what is on display instead. Each of these failures should be an assertion failure that says which step broke and what was found in place of the expected screen. What the tests accept must stay the same, so that a red run can be understood from its message alone.

These tests follow a chain of screens: the drawer's sign-in entry, registration, the permission screen, and then the phone entry. A break at any link makes every later step meaningless, so the useful part of a failure is which link broke and what was there instead. The present code checks the right things, but at most links it reports a break through an exception that says neither.

The clearest case is the request for the permission screen. Both tests read `nextStartedActivityForResult` and go straight on to `asked.intent.component!!.className`. That property returns null when nothing was started for a result, which the second test itself relies on in its final `assertNull`. So if registration stops asking for the permission, which is the very regression these tests exist to catch, the outcome is a `NullPointerException` and not a failed assertion. The `!!` on `component` has the same flaw for an intent that names no component.

The sign-in step has a similar gap. It takes started intents until one names `RegistrationActivity`, and `first` throws a `NoSuchElementException` if none does. By then the other intents have been consumed and discarded, so the one fact that would explain the failure, namely what the click did start, is gone.

The last wait does fail as an assertion, but its text is only "waited for the phone entry". It does not distinguish a nav host that is still empty from one that sits on another fragment, or from a registration that is finishing. Those have different causes, and the test holds all of that information when the deadline passes. Just before the wait, the nav host lookup ends in `!!`, and `assertTrue(screen.isFinishing)` has no message at all.

For the permission request I want one private function in the test class, because the same two-step check occurs three times: after setup in each test, and after resuming in the second. It takes the next request, fails with a sentence if there is none, compares the class name, and returns the intent. Its `moment` argument goes into both messages, so the two requests in the second test can be told apart without looking up a line number. Adding a message at each of the three places would also work, but it would repeat the null handling three times and the wordings would drift.

Returning the `Intent` and not the whole request object is enough, since the tests only use the request to build the permission screen and to hand the result back. Both still receive the very intent that registration sent, which matters because `receiveResult` is given that intent to identify the request. The component comparison uses `?.`, so an intent without a component compares as null against the expected class name and fails as an ordinary mismatch. I put the intent itself in that message as well, because an action or extra data may be all there is to recognise it by.

For the sign-in step I considered collecting all started intents into a list and then searching it. That would drain the queue past the match, whereas `first` stops at it, and a later read of started activities could then see something different. Recording each intent with `onEach` and ending with `firstOrNull` keeps the sequence lazy, so exactly the same intents are consumed as now. Only the case without a match changes, and it now lists everything that was taken.

Take a sign-in click that starts nothing. Under the present lines the sequence is empty, and `first` throws an exception whose text only says that no element matched. Under the new lines `firstOrNull` gives null, and the test fails with "the drawer's sign-in entry did not start RegistrationActivity, started activities: []". The empty list points at a click that had no effect. Had the click opened another activity, its intent would stand between the brackets.

Take next the second test, with a registration that does not ask again on resuming. At present `nextStartedActivityForResult` returns null, and reading `.intent` from it ends in a `NullPointerException` on a line that also contains the assertion. With the new function the failure reads "registration started nothing for a result after resuming without the permission, expected LocationPermissionsActivity". The opposite fault, asking twice, is already caught by `assertNull`, but what JUnit prints there is the request object, which probably has no readable text. I therefore add the surplus intent to the message, using `?.` because the message is built in the passing case too, where the value is null.

In the polling loop I keep the current fragment in a variable, so that the condition and the message speak about the same reading. If the message asked the fragment manager again, it could in principle describe a later state than the one that failed the check. The variable is read once before the loop and again after each `idle()`, so a phone entry that is already present still skips the loop. The limit of 10 seconds and the sleep of 20 milliseconds stay. A null fragment is reported as "no fragment", and `activity.isFinishing` is added because a registration that closes itself would otherwise look like a slow one.

Two comments need attention. The one above the sign-in search says that `first` throws if none matches, which stops being true. The one above the final assertions explains a first and a second call, and the first of these moves into the function, so it has to describe the new shape. The only new import is `Intent`, needed for the list and for the return type.

No condition gets weaker: the same class names are compared, the permission screen must still be finishing, the phone entry must still appear in time, and a second extra request still fails. I see no need for a separate test of the messages, since they belong to the tests themselves. It is worth checking by hand that breaking one expectation, for instance granting the permission before the second test's setup, gives the intended sentence.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.widget.Button
 import com.aldenor.app.R
@@ -53,6 +54,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Takes the next request registration made for a result and returns its intent, which has to
+     * name the location permission screen. The moment completes the failure messages, so they tell
+     * which of a test's requests was missing or went elsewhere.
+     */
+    private fun nextLocationRequest(activity: RegistrationActivity, moment: String): Intent {
+        val request = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("registration started nothing for a result $moment, expected LocationPermissionsActivity")
+        val intent = request.intent
+        assertEquals(
+            "the screen registration started for a result $moment, by $intent",
+            LocationPermissionsActivity::class.java.name,
+            intent.component?.className
+        )
+        return intent
+    }
+
     @Test
     fun theLocationScreenAsksAndRegistrationGoesOnOnceGranted() {
         val app = RuntimeEnvironment.getApplication()
@@ -61,36 +79,46 @@
         shadowOf(Looper.getMainLooper()).idle()
         click(map, app.getString(R.string.drawer_sign_in_title))
         // Consumes started intents until one names RegistrationActivity, skipping any others the
-        // click started. The sequence ends at the first null, so first throws if none matches.
+        // click started. The sequence ends at the first null. Every intent taken is kept, so the
+        // failure can list them if none matches.
+        val started = mutableListOf<Intent>()
         val signIn = generateSequence { shadowOf(app).nextStartedActivity }
-            .first { it.component?.className == RegistrationActivity::class.java.name }
+            .onEach { started += it }
+            .firstOrNull { it.component?.className == RegistrationActivity::class.java.name }
+            ?: throw AssertionError("the drawer's sign-in entry did not start RegistrationActivity, started activities: $started")
 
         // The data source's one dependency is resolved by type from the global context. The
         // location is saved before registration is built.
         FakeLocationDataSourceImpl(GlobalContext.get().get()).save(UserLocation(52.52, 13.40))
         val activity = Robolectric.buildActivity(RegistrationActivity::class.java, signIn).also { registration = it }.setup().get()
         // The first activity registration started for a result during setup.
-        val asked = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(LocationPermissionsActivity::class.java.name, asked.intent.component!!.className)
+        val asked = nextLocationRequest(activity, "during setup")
 
         // The permission screen is built from the very intent registration sent.
-        val screen = open(LocationPermissionsActivity::class.java, asked.intent).setup().get()
+        val screen = open(LocationPermissionsActivity::class.java, asked).setup().get()
         // Permission is granted before the click, and the screen is then expected to finish.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         screen.findViewById<Button>(R.id.continueButton).performClick()
-        assertTrue(screen.isFinishing)
+        assertTrue("the permission screen stayed open after continuing with the permission granted", screen.isFinishing)
         // The result code is canceled, yet the wait below still expects the phone entry, so going
         // on does not rest on RESULT_OK.
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null)
 
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+            ?: throw AssertionError("registration has no nav host fragment after the permission screen's result")
         val deadline = System.currentTimeMillis() + 10_000
         // The deadline is asserted each round, so the loop fails after 10 seconds instead of
-        // hanging.
-        while (host.childFragmentManager.primaryNavigationFragment !is PhoneEnterFragment) {
-            assertTrue("waited for the phone entry", System.currentTimeMillis() < deadline)
+        // hanging. The failure names the fragment that was there in place of the phone entry.
+        var shown = host.childFragmentManager.primaryNavigationFragment
+        while (shown !is PhoneEnterFragment) {
+            assertTrue(
+                "waited 10 seconds for the phone entry, but the nav host shows " +
+                    "${shown?.javaClass?.name ?: "no fragment"} (registration finishing: ${activity.isFinishing})",
+                System.currentTimeMillis() < deadline
+            )
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
+            shown = host.childFragmentManager.primaryNavigationFragment
         }
     }
 
@@ -98,20 +126,20 @@
     fun aRefusedPermissionAsksOnceAgain() {
         // No permission is granted here, so setup asks for the screen.
         val controller = Robolectric.buildActivity(RegistrationActivity::class.java).also { registration = it }.setup()
-        val asked = shadowOf(controller.get()).nextStartedActivityForResult
-        assertEquals(LocationPermissionsActivity::class.java.name, asked.intent.component!!.className)
+        val asked = nextLocationRequest(controller.get(), "during setup")
 
         // The result arrives while the activity is stopped, as it would behind the permission
         // screen.
         controller.pause().stop()
-        shadowOf(controller.get()).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(controller.get()).receiveResult(asked, Activity.RESULT_CANCELED, null)
         // Coming back to the foreground with the permission still missing leads to a new request.
         controller.restart().resume()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The first call returns the one new request for the permission screen. The second
-        // returning null shows there was no further request.
-        assertEquals(LocationPermissionsActivity::class.java.name, shadowOf(controller.get()).nextStartedActivityForResult.intent.component!!.className)
-        assertNull(shadowOf(controller.get()).nextStartedActivityForResult)
+        // This takes the one new request for the permission screen. A null after it shows there was
+        // no further request.
+        nextLocationRequest(controller.get(), "after resuming without the permission")
+        val surplus = shadowOf(controller.get()).nextStartedActivityForResult
+        assertNull("registration asked more than once after resuming, also by ${surplus?.intent}", surplus)
     }
 }
